The login-style calls each repeat the same parsing and failure wrapping by hand. Registration and organisation login each pick fields out of `data.base`, and each wraps its work in an identical try/catch with the same fallback message. The duplication makes the reply handling hard to follow and easy to let drift apart. Worse, `personLogin` does nothing at all for any login type other than account login: no request is sent and the caller's callback never fires, so a screen can wait forever. Unsupported login types should fail at once with a clear message, and the reply handling should live in one place.

Three operations turn a server reply into user data before telling the caller: `persionRegister`, `personLogin` and `orgAccountLogin`. Each builds its own anonymous `HttpCallBack`. Its `success` body sits in a try that catches `Exception`, logs "解析用户信息异常" with `LogUtils.warn` and answers the caller with `fail("登录失败，请稍后再试")`. Its `fail` body forwards the server's message. The wrapping is written out three times, and two of the copies also spell out long runs of `getString` calls inline. Anyone reading the class has to compare the copies to see that they behave the same, and a later fix to one copy can easily miss the others.

The more serious gap is in `personLogin`. It builds its wrapping callback and then posts only when `personLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)`. There is no else branch. For any other value of `PersonLoginType` the method returns without a request, and the caller's callback is never called. A caller that shows a progress dialog and waits for `success` or `fail` waits forever. The login fragment passes `ACCOUNT_LOGIN` today, so it works. But the enum exists so that other types can be passed, and the method accepts them without a word.

I want the reply-handling pattern written once. The natural shape is a private static factory, `parsingCallBack`, that takes the caller's callback and a small piece of success logic and returns the `HttpCallBack` handed to `HttpUtils.doPost`. The success logic needs to throw, because `getJSONObject` and `getString` throw `JSONException`. So I declare a private nested interface, `ResponseHandler`, whose single method may throw `Exception`. The factory's `success` runs the handler inside the same try/catch as today, with the same warn text and the same fallback message. I move that message into a constant so the three call sites cannot drift. Its `fail` forwards the message unchanged.

One copy differs. `orgAccountLogin` calls `LogUtils.debug(message)` before forwarding a failure, and the others do not. I keep that difference with a boolean parameter on the factory rather than dropping the debug line or logging for everyone. The log goes out before `httpCallBack.fail`, exactly as in the current org code. `queryOrgInfoByIphoneAndOrgIDNet` logs after forwarding and does no parsing, so I leave it alone rather than bend the factory to fit its order.

I considered making the shared piece an abstract nested class that extends or implements `HttpCallBack`. I cannot be sure whether `HttpCallBack` is an interface or an abstract class, and every use in the program creates it with an anonymous `new HttpCallBack() { ... }` that overrides both methods. A factory that returns exactly such an anonymous instance works either way. I also use anonymous classes for the handlers rather than lambdas. That matches the file's style and needs nothing beyond what the existing anonymous classes already rely on, namely capturing effectively final parameters such as `context`.

The field extraction moves into two private helpers, `parseRegisteredUser` and `parseOrgUser`. Each declares `throws JSONException` and returns the filled user object. They read the same keys in the same order as now. For registration that is `displayName`, `username`, `employeeMail` and `faceLevel` from `data.base`, then the top-level `jwtToken`. `username` still becomes the phone number, and the ID number and real name are still set to empty strings. For organisation login the keys are `deptName`, `username`, `deptType`, `deptPerson`, `deptPersonCode` and `socialCreditCode`, then `jwtToken`. The existing comments about missing keys turning a server success into a failure move with the parsing code, because that is where they are true.

The registration handler keeps its order: parse first, then `ActivityManager.getInstance().logout()`, then both `CacheUtils` saves, then `httpCallBack.success(jsonObject)` with the full server JSON. A parse failure still leaves the existing session untouched. Because the handler runs inside the factory's try, an exception thrown later in that sequence still ends in `fail("登录失败，请稍后再试")`. That includes an exception from the caller's own `success`, just as the current inline try causes. The organisation handler still parses and then discards the `OrgUserInfo`. The parse acts only as a check that every field is present, and the caller still receives the unmodified JSON. I note that in a comment instead of inventing somewhere to store it, because `CacheUtils` offers nothing for org users that I can rely on.

In `personLogin` I turn the condition around. If the type is not `ACCOUNT_LOGIN`, the method calls `httpCallBack.fail` with a new constant message, "暂不支持该登录方式", and returns before any request. Otherwise it posts to `PERSON_ACCOUNT_LOGIN_URL` with a factory callback. That callback's handler runs `addLoginInfo` and maps `faceLevel` "1" to `SUCCESS_CODE` and anything else to `NOT_BASE_AUTH` through `makeJsonObject`, unchanged. I keep the comparison as `personLoginType.equals(...)` on the argument, so a null type still throws as it does now. Quietly turning null into a failure is a separate decision I do not want to slip in here.

`personResetPasswordNet` wraps the caller's callback in an anonymous class that forwards both methods unchanged, and its own comment says the result is the same as passing the callback directly. Since I am settling how callbacks are wrapped in this class, I pass `httpCallBack` straight to `doPost`, as `faceCheck` and `changePersonPassword` already do, and rewrite the comment to match. The caller sees the same replies and the same failure text.

`personUserSearch` also calls `addLoginInfo`, but outside any try. A throw there currently reaches the catch in `HttpUtils.doPost` and surfaces as "未知错误". Routing it through the factory would change that text to "登录失败，请稍后再试", which a caller might rely on. So it stays as it is.

Take the first example: a call to `personLogin` with any type other than `ACCOUNT_LOGIN`. Today nothing is posted and neither callback method runs. After the change nothing is posted either, but `fail("暂不支持该登录方式")` runs once, synchronously, before the method returns. That is the one difference a caller can notice, and I add a sentence about it to the class's header comment.

Take a second example: a registration reply whose `data.base` has all four fields but no top-level `jwtToken`. Today `jsonObject.getString("jwtToken")` throws inside the inline try. The warn is logged, no logout or caching happens, and the caller gets `fail("登录失败，请稍后再试")`. After the change the same `getString` throws inside `parseRegisteredUser`. The exception passes out of the handler into the factory's catch, which logs the same warn and sends the same fail text, and again no logout or caching happens. A full reply from the org endpoint still reaches the caller's `success` untouched. A network failure there is still debug-logged and then forwarded with the server's message.

The changes that go with this are small. `org.json.JSONException` needs an import for the helper signatures. The two constants and the nested interface go at the top of the class. The factory goes at the end. Every public signature stays as it is, so the activities and fragments that call these methods compile and behave as before.

A test should pin down several things. `personLogin` with a type other than `ACCOUNT_LOGIN` must call `fail` exactly once with "暂不支持该登录方式", never call `success`, and make no request. A register reply missing any one of the five keys must produce `fail("登录失败，请稍后再试")` and leave the cached login data unchanged. An org login failure must reach the caller with the server's message unchanged. For `personLogin` with `ACCOUNT_LOGIN`, a `faceLevel` of "1" and one of "0" must still give `SUCCESS_CODE` and `NOT_BASE_AUTH` respectively.

@@ -4,6 +4,7 @@
  * through, while others wrap it to check or store the reply first and forward failures unchanged.
  * Registration stores the returned session in CacheUtils, and that cached login user supplies the
  * jwtToken header for later calls. Results arrive through the callback, never as return values.
+ * A person login type that has no endpoint is refused through fail at once rather than ignored.
  */
 package cn.com.torromex.sccaauthsdk.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,23 @@
 public class SccaAuthApi {
 
     /**
+     * 解析登录类响应失败时返回给调用方的提示
+     */
+    private static final String PARSE_FAIL_MESSAGE = "登录失败，请稍后再试";
+
+    /**
+     * 调用了当前未支持的登录方式时返回给调用方的提示
+     */
+    private static final String UNSUPPORTED_LOGIN_TYPE_MESSAGE = "暂不支持该登录方式";
+
+    /**
+     * 处理服务端成功响应，抛出的异常会被转换为失败回调
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
      * 人证比对
      *
      * @param context
@@ -48,48 +67,50 @@
     public static void persionRegister(Context context, Map<String, String> params, HttpCallBack httpCallBack) {
         // Registration also signs the user in: a successful reply is turned into a LoginUserInfo
         // and becomes the cached session.
-        HttpUtils.doPost(params, RequestUrlConfig.PERSON_REGISTER_URL, new HttpCallBack() {
+        HttpUtils.doPost(params, RequestUrlConfig.PERSON_REGISTER_URL, parsingCallBack(httpCallBack, false, new ResponseHandler() {
             @Override
-            public void success(JSONObject jsonObject) {
-                try {
-                    // getJSONObject and getString throw when a key is absent. A reply that lacks
-                    // data.base, any of its four fields or the top-level jwtToken is therefore
-                    // reported through fail, even though the server status was success.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONObject baseObject = dataObject.getJSONObject("base");
-                    String displayName = baseObject.getString("displayName");
-                    String username = baseObject.getString("username");
-                    String employeeMail = baseObject.getString("employeeMail");
-                    String faceLevel = baseObject.getString("faceLevel");
-                    String jwtToken = jsonObject.getString("jwtToken");
-                    LoginUserInfo loginUserInfo = new LoginUserInfo();
-                    loginUserInfo.setDisplayName(displayName);
-                    loginUserInfo.setEmployeeMail(employeeMail);
-                    loginUserInfo.setFaceLevel(faceLevel);
-                    // The username field is stored as the phone number. The ID number and real
-                    // name are not part of this reply, so they are set to empty strings.
-                    loginUserInfo.setPhoneNumber(username);
-                    loginUserInfo.setJwtToken(jwtToken);
-                    loginUserInfo.setIdNumber("");
-                    loginUserInfo.setRealName("");
-                    // Logout and caching run only once the response has parsed, so a parse
-                    // failure leaves the existing session as it was.
-                    ActivityManager.getInstance().logout();
-                    CacheUtils.saveLoginData(context, jsonObject.toString());
-                    CacheUtils.saveLoginUserInfo(context, loginUserInfo);
-                    // The caller receives the server's full JSON, not the LoginUserInfo.
-                    httpCallBack.success(jsonObject);
-                } catch (Exception e) {
-                    LogUtils.warn("解析用户信息异常", e);
-                    httpCallBack.fail("登录失败，请稍后再试");
-                }
+            public void handle(JSONObject jsonObject) throws Exception {
+                LoginUserInfo loginUserInfo = parseRegisteredUser(jsonObject);
+                // Logout and caching run only once the response has parsed, so a parse
+                // failure leaves the existing session as it was.
+                ActivityManager.getInstance().logout();
+                CacheUtils.saveLoginData(context, jsonObject.toString());
+                CacheUtils.saveLoginUserInfo(context, loginUserInfo);
+                // The caller receives the server's full JSON, not the LoginUserInfo.
+                httpCallBack.success(jsonObject);
             }
-
-            @Override
-            public void fail(String message) {
-                httpCallBack.fail(message);
-            }
-        }, context);
+        }), context);
+    }
+
+    /**
+     * 从注册响应中解析个人用户信息
+     *
+     * @param jsonObject 服务端响应
+     * @return 个人用户信息
+     * @throws JSONException 缺少 data.base 中的字段或 jwtToken 时抛出
+     */
+    private static LoginUserInfo parseRegisteredUser(JSONObject jsonObject) throws JSONException {
+        // getJSONObject and getString throw when a key is absent. A reply that lacks
+        // data.base, any of its four fields or the top-level jwtToken is therefore
+        // reported through fail, even though the server status was success.
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject baseObject = dataObject.getJSONObject("base");
+        String displayName = baseObject.getString("displayName");
+        String username = baseObject.getString("username");
+        String employeeMail = baseObject.getString("employeeMail");
+        String faceLevel = baseObject.getString("faceLevel");
+        String jwtToken = jsonObject.getString("jwtToken");
+        LoginUserInfo loginUserInfo = new LoginUserInfo();
+        loginUserInfo.setDisplayName(displayName);
+        loginUserInfo.setEmployeeMail(employeeMail);
+        loginUserInfo.setFaceLevel(faceLevel);
+        // The username field is stored as the phone number. The ID number and real
+        // name are not part of this reply, so they are set to empty strings.
+        loginUserInfo.setPhoneNumber(username);
+        loginUserInfo.setJwtToken(jwtToken);
+        loginUserInfo.setIdNumber("");
+        loginUserInfo.setRealName("");
+        return loginUserInfo;
     }
 
     /**
@@ -101,32 +122,25 @@
      * @param httpCallBack
      */
     public static void personLogin(Context context, PersonLoginType personLoginType, Map<String, String> params, HttpCallBack httpCallBack) {
+        // Only account login has a server endpoint so far. Any other type is refused through fail
+        // straight away, so the caller is never left waiting for a reply that will not come.
+        if (!personLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)) {
+            httpCallBack.fail(UNSUPPORTED_LOGIN_TYPE_MESSAGE);
+            return;
+        }
         // Wraps the caller's callback so that addLoginInfo processes the reply before the caller
         // hears of success. The server JSON is then replaced with a small result object.
-        HttpCallBack newHttpCallBack = new HttpCallBack() {
+        HttpUtils.doPost(params, RequestUrlConfig.PERSON_ACCOUNT_LOGIN_URL, parsingCallBack(httpCallBack, false, new ResponseHandler() {
             @Override
-            public void success(JSONObject jsonObject) {
-                try {
-                    LoginUserInfo loginUserInfo = SccaAuthSdkUtils.addLoginInfo(context, jsonObject);
-                    // A faceLevel of "1" gives SUCCESS_CODE, and any other value, e.g. "0", gives
-                    // NOT_BASE_AUTH, so the caller sees a distinct code. If faceLevel is null,
-                    // equals throws here and the catch reports fail.
-                    JSONObject response = SccaAuthSdkUtils.makeJsonObject(loginUserInfo.getFaceLevel().equals("1") ? SccaAuthConfig.SUCCESS_CODE : SccaAuthConfig.NOT_BASE_AUTH, "");
-                    httpCallBack.success(response);
-                } catch (Exception e) {
-                    LogUtils.warn("解析用户信息异常", e);
-                    httpCallBack.fail("登录失败，请稍后再试");
-                }
+            public void handle(JSONObject jsonObject) throws Exception {
+                LoginUserInfo loginUserInfo = SccaAuthSdkUtils.addLoginInfo(context, jsonObject);
+                // A faceLevel of "1" gives SUCCESS_CODE, and any other value, e.g. "0", gives
+                // NOT_BASE_AUTH, so the caller sees a distinct code. If faceLevel is null,
+                // equals throws here and the wrapping callback reports fail.
+                JSONObject response = SccaAuthSdkUtils.makeJsonObject(loginUserInfo.getFaceLevel().equals("1") ? SccaAuthConfig.SUCCESS_CODE : SccaAuthConfig.NOT_BASE_AUTH, "");
+                httpCallBack.success(response);
             }
-
-            @Override
-            public void fail(String message) {
-                httpCallBack.fail(message);
-            }
-        };
-        if (personLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)) {
-            HttpUtils.doPost(params, RequestUrlConfig.PERSON_ACCOUNT_LOGIN_URL, newHttpCallBack, context);
-        }
+        }), context);
     }
 
 
@@ -157,19 +171,9 @@
      * @param httpCallBack
      */
     public static void personResetPasswordNet(Context context, String username, String uuid, String code, String password, HttpCallBack httpCallBack) {
-        // The wrapping callback forwards success and fail unchanged, so the result is the same as
-        // passing httpCallBack directly.
-        HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", username, "uuid", uuid, "code", code, "password", password), RequestUrlConfig.PERSON_RESET_PASSWORD_URL, new HttpCallBack() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                httpCallBack.success(jsonObject);
-            }
-
-            @Override
-            public void fail(String message) {
-                httpCallBack.fail(message);
-            }
-        }, context);
+        // The callback is passed straight to doPost, so the caller gets the raw reply and any
+        // failure text unchanged.
+        HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", username, "uuid", uuid, "code", code, "password", password), RequestUrlConfig.PERSON_RESET_PASSWORD_URL, httpCallBack, context);
     }
 
     /**
@@ -207,44 +211,46 @@
      */
     public static void orgAccountLogin(Context context, String username, String password, String uniscid, HttpCallBack httpCallBack) {
         HttpUtils.doPost(SccaAuthSdkUtils.initMap("username", username, "password", password, "uniscid", uniscid),
-                RequestUrlConfig.ORG_ACCOUNT_LOGIN_URL, new HttpCallBack() {
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        try {
-                            // The reply must hold data.base with deptName, username, deptType,
-                            // deptPerson, deptPersonCode and socialCreditCode, plus a top-level
-                            // jwtToken. Any missing key turns a server success into fail.
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JSONObject baseObject = dataObject.getJSONObject("base");
-                            String deptName = baseObject.getString("deptName");
-                            String username = baseObject.getString("username");
-                            String deptType = baseObject.getString("deptType");
-                            String deptPerson = baseObject.getString("deptPerson");
-                            String deptPersonCode = baseObject.getString("deptPersonCode");
-                            String socialCreditCode = baseObject.getString("socialCreditCode");
-                            String jwtToken = jsonObject.getString("jwtToken");
-                            OrgUserInfo orgUserInfo = new OrgUserInfo();
-                            orgUserInfo.setDeptName(deptName);
-                            orgUserInfo.setUsername(username);
-                            orgUserInfo.setDeptType(deptType);
-                            orgUserInfo.setDeptPerson(deptPerson);
-                            orgUserInfo.setDeptPersonCode(deptPersonCode);
-                            orgUserInfo.setSocialCreditCode(socialCreditCode);
-                            orgUserInfo.setJwtToken(jwtToken);
-                            // The caller gets the server's unmodified JSON.
-                            httpCallBack.success(jsonObject);
-                        } catch (Exception e) {
-                            LogUtils.warn("解析用户信息异常", e);
-                            httpCallBack.fail("登录失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        LogUtils.debug(message);
-                        httpCallBack.fail(message);
-                    }
-                }, context);
+                RequestUrlConfig.ORG_ACCOUNT_LOGIN_URL, parsingCallBack(httpCallBack, true, new ResponseHandler() {
+                    @Override
+                    public void handle(JSONObject jsonObject) throws Exception {
+                        // Parsing only checks that every org field is present; the parsed
+                        // OrgUserInfo is not kept. The caller gets the server's unmodified JSON.
+                        parseOrgUser(jsonObject);
+                        httpCallBack.success(jsonObject);
+                    }
+                }), context);
+    }
+
+    /**
+     * 从单位登录响应中解析单位用户信息
+     *
+     * @param jsonObject 服务端响应
+     * @return 单位用户信息
+     * @throws JSONException 缺少 data.base 中的字段或 jwtToken 时抛出
+     */
+    private static OrgUserInfo parseOrgUser(JSONObject jsonObject) throws JSONException {
+        // The reply must hold data.base with deptName, username, deptType,
+        // deptPerson, deptPersonCode and socialCreditCode, plus a top-level
+        // jwtToken. Any missing key turns a server success into fail.
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject baseObject = dataObject.getJSONObject("base");
+        String deptName = baseObject.getString("deptName");
+        String username = baseObject.getString("username");
+        String deptType = baseObject.getString("deptType");
+        String deptPerson = baseObject.getString("deptPerson");
+        String deptPersonCode = baseObject.getString("deptPersonCode");
+        String socialCreditCode = baseObject.getString("socialCreditCode");
+        String jwtToken = jsonObject.getString("jwtToken");
+        OrgUserInfo orgUserInfo = new OrgUserInfo();
+        orgUserInfo.setDeptName(deptName);
+        orgUserInfo.setUsername(username);
+        orgUserInfo.setDeptType(deptType);
+        orgUserInfo.setDeptPerson(deptPerson);
+        orgUserInfo.setDeptPersonCode(deptPersonCode);
+        orgUserInfo.setSocialCreditCode(socialCreditCode);
+        orgUserInfo.setJwtToken(jwtToken);
+        return orgUserInfo;
     }
 
 
@@ -278,4 +284,35 @@
                 }, context);
     }
 
+    /**
+     * 包装调用方回调：成功响应交给 handler 处理，处理中抛出的异常转为统一的失败提示，
+     * 失败响应原样转发
+     *
+     * @param httpCallBack 调用方回调
+     * @param logFailure   转发失败前是否记录失败信息
+     * @param handler      成功响应的处理逻辑
+     * @return 传给 HttpUtils.doPost 的回调
+     */
+    private static HttpCallBack parsingCallBack(HttpCallBack httpCallBack, boolean logFailure, ResponseHandler handler) {
+        return new HttpCallBack() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                try {
+                    handler.handle(jsonObject);
+                } catch (Exception e) {
+                    LogUtils.warn("解析用户信息异常", e);
+                    httpCallBack.fail(PARSE_FAIL_MESSAGE);
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                if (logFailure) {
+                    LogUtils.debug(message);
+                }
+                httpCallBack.fail(message);
+            }
+        };
+    }
+
 }
